Each face picture in the watched visitor response can carry a free-form `extraParams` object. The field is a plain `JSONObject` that Gson fills by reflection, so the server's keys are lost and an empty object is handed on. A value that is not an object even fails the whole response.

Parsed pictures should keep every entry of `extraParams`, including nested objects, arrays and nulls. A value of another kind should count as absent, leaving the other visitors intact. Writing the response back to JSON should give `extraParams` as the same kind of plain object. Property names and types must stay as they are.

The property `extraParams` in `FollowedVisitorFeatureBean` is declared as `JSONObject?` and carries only `@SerializedName("extraParams")`. That annotation tells Gson which JSON key to look for, but it says nothing about how to build a `JSONObject`. Gson has no built-in support for the `org.json` classes, so it falls back to its reflective adapter and treats `JSONObject` like any other class with fields.

The reflective adapter compares the incoming keys with the names of the class's private fields. A `JSONObject` keeps its entries in one internal map, so a server key such as `width` matches no field and is skipped. The outcome is a `JSONObject` that is not null but has no entries. That is worse than a null, because any code that reads it sees a valid object and simply finds nothing in it.

Take a picture with `"extraParams": {"width": 120, "tags": ["a"]}`. Under the present declaration the property ends up as an object that prints as `{}`, and `optInt("width")` returns 0. With an adapter that copies the entries, `optInt("width")` returns 120 and `optJSONArray("tags")` returns an array of length 1 that holds `a`.

The second weakness is the handling of a value of the wrong kind. The reflective adapter expects the start of an object, so `"extraParams": "none"` makes it throw, and Gson reports that as a `JsonSyntaxException` for the whole `fromJson` call. `FaceVisitorRepository` parses the complete reply with one `TPGson.fromJson` call, so one odd picture costs every visitor in that reply. The header comment says that incomplete entries are dropped rather than raising errors, and an optional field should not be stricter than that. With the new adapter this value is skipped and the property is null.

One assumption needs a check: `TPGson` is a project wrapper, and it could in principle register its own adapter for `JSONObject`. If it does, the loss is already avoided on that path. An adapter declared on the field is still right in that case, because `@JsonAdapter` takes precedence over registered adapters, and the class then parses correctly with any `Gson` instance.

That is also why I put the fix here and not in the shared parser. Registering an adapter globally would affect every response class that has a `JSONObject` field, and I cannot judge that from this class. `@JsonAdapter` on the single property limits the effect to the one field that needs it.

Another option is to declare the property as Gson's own `JsonObject` and convert it while building the bean. Gson would then parse it without help. However, `extraParams` is a public property of a data class, so its type is also part of the constructor and of `copy`. Other code may rely on it being an `org.json.JSONObject`, so I keep the type and change only how it is filled.

For the adapter itself I choose a `TypeAdapter` that works on the token stream. A shorter way would be a `JsonDeserializer` that turns the element into text and gives that text to the `JSONObject` constructor. That parses the same content twice, and it covers only reading. A `TypeAdapter` reads the tokens once and makes me define the writing side as well, so the two directions agree.

The writing side matters because the reflective adapter exposes the internals of `JSONObject`: on Android, `toJson` would wrap the entries in a key named after the private map. Once reading expects plain entries, that wrapped form would no longer come back as what was written. So `write` produces a plain object, which is the shape the server sends. This class models a reply, so it is probably never serialized. If some code does store it through Gson, the stored shape of this one field changes, and that is worth a quick search before merging.

Values need some care on the way in. `JSONObject.put` removes a key when it is given a Kotlin null, so an explicit JSON null has to be stored as `JSONObject.NULL` in order to keep the key. Nested objects and arrays go through the same `readValue` function, so the depth of the structure makes no difference. On the way out, a null entry is written with `nullValue`, and a writer that does not serialize nulls leaves that name out, as Gson does for other fields.

Numbers are the other delicate case, because Gson reports a single NUMBER token for all of them. I read the text and try `Int`, then `Long`, then `Double`, so 120 stays an `Int`, 1700000000000 becomes a `Long` and 0.5 becomes a `Double`. A number such as 1e999 parses to infinity, which `JSONObject.put` rejects with an exception. In that case I keep the original text, because one absurd number should not bring back the failure of the whole reply.

A missing key and an explicit null for `extraParams` itself need no new code. For a missing key the adapter is never called and the default null stands. For an explicit null, `@JsonAdapter` wraps the adapter in a null-safe one by default, so `read` is not reached either. An empty object `{}` still gives an empty `JSONObject`, which is now a truthful result.

A picture still needs `picId`, `faceUrl` and `isCover` in `toFollowedVisitorFeature`, and that condition does not involve `extraParams`. A picture with an unusable `extraParams` therefore still qualifies when those three are present. Because the objects now hold real content, the comments should say that the value is passed on as read. They should also say that `followedVisitorFeatureList` hands out the objects from `featureList` rather than copies, because its list is new on each read and a reader could assume the same of the parameters.

The tests should parse a small reply through `fromJson` and look at the property. One case has an object with an integer, a nested array and a null, and checks 120, the array element and `isNull` on the null key. A second case gives one picture the string `none` and checks that its `extraParams` is null while a neighbouring picture keeps its own entries. A third writes a parsed reply with `toJson`, parses it again and compares the entries, leaving out null ones. These tests need a real `org.json` implementation, because the stub in Android's local unit tests does not store anything.

@@ -4,12 +4,19 @@
  * classes. toFollowedPersonBeanList walks every index through toFollowedPersonBean. That method
  * takes each visitor's pictures through the followedVisitorFeatureList getter and
  * toFollowedVisitorFeature. Entries missing required fields are dropped rather than raising
- * errors, so the output can be shorter than the input.
+ * errors, so the output can be shorter than the input. The extraParams of a picture have no fixed
+ * keys, so ExtraParamsAdapter maps them to a JSONObject instead of Gson's reflection.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jaltatia.tplibcomm.bean.FollowedPersonBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class CloudGetWatchedVisitorListResp(
@@ -78,6 +85,89 @@
         @SerializedName("facePictureList")
         val featureList: ArrayList<FollowedVisitorFeatureBean>? = null
     ) {
+        /**
+         * Copies extraParams entry by entry between JSON and JSONObject, nested objects and arrays
+         * included. A value that is not a JSON object is skipped and read as null.
+         */
+        internal class ExtraParamsAdapter : TypeAdapter<JSONObject>() {
+
+            override fun read(reader: JsonReader): JSONObject? {
+                return if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readObject(reader)
+                } else {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: JSONObject?) {
+                writeValue(writer, value)
+            }
+
+            private fun readObject(reader: JsonReader): JSONObject {
+                val result = JSONObject()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    result.put(reader.nextName(), readValue(reader))
+                }
+                reader.endObject()
+                return result
+            }
+
+            private fun readArray(reader: JsonReader): JSONArray {
+                val result = JSONArray()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    result.put(readValue(reader))
+                }
+                reader.endArray()
+                return result
+            }
+
+            private fun readValue(reader: JsonReader): Any {
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> readObject(reader)
+                    JsonToken.BEGIN_ARRAY -> readArray(reader)
+                    JsonToken.BOOLEAN -> reader.nextBoolean()
+                    JsonToken.NUMBER -> parseNumber(reader.nextString())
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        JSONObject.NULL
+                    }
+                    else -> reader.nextString()
+                }
+            }
+
+            //JSONObject rejects infinite numbers, so such a value stays as text
+            private fun parseNumber(text: String): Any {
+                return text.toIntOrNull()
+                    ?: text.toLongOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { !it.isInfinite() }
+                    ?: text
+            }
+
+            private fun writeValue(writer: JsonWriter, value: Any?) {
+                when (value) {
+                    null, JSONObject.NULL -> writer.nullValue()
+                    is JSONObject -> {
+                        writer.beginObject()
+                        value.keys().forEach { key ->
+                            writeValue(writer.name(key), value.opt(key))
+                        }
+                        writer.endObject()
+                    }
+                    is JSONArray -> {
+                        writer.beginArray()
+                        (0 until value.length()).forEach { writeValue(writer, value.opt(it)) }
+                        writer.endArray()
+                    }
+                    is Boolean -> writer.value(value)
+                    is Number -> writer.value(value)
+                    else -> writer.value(value.toString())
+                }
+            }
+        }
+
         data class FollowedVisitorFeatureBean(
             //人脸特征图id
             @SerializedName("pictureId")
@@ -96,6 +186,7 @@
             val decryptKey: String? = null,
             //额外参数
             @SerializedName("extraParams")
+            @JsonAdapter(ExtraParamsAdapter::class)
             val extraParams: JSONObject? = null,
             //是否封面
             @SerializedName("isCover")
@@ -103,7 +194,8 @@
         ) {
             /**
              * Needs picId, faceUrl and isCover; if any is null the picture is skipped. A missing
-             * type is passed on as 0.
+             * type is passed on as 0. The extraParams are passed on as they were read, and are null
+             * when the picture has none or they were not a JSON object.
              */
             fun toFollowedVisitorFeature(): FollowedPersonBean? {
                 return if (picId != null && faceUrl != null && isCover != null) {
@@ -124,7 +216,8 @@
 
         /**
          * Has no backing field, so each read builds a new list from featureList, leaving out
-         * pictures that toFollowedVisitorFeature rejects.
+         * pictures that toFollowedVisitorFeature rejects. The beans are handed the extraParams
+         * objects of featureList itself, not copies.
          */
         val followedVisitorFeatureList: ArrayList<FollowedPersonBean>
             get() {
